When permissions are recalculated for a set of users, a super user in that set temporarily gets an ordinary user's custom field permission data. The correct super user data only returns once the whole set has been processed, and the map being updated is the one already serving reads. The larger the set, the longer a super user may be refused fields they should see. A recalculation should never expose anything but super user data for a super user, and it should not compute ordinary data only to throw it away. Entries after a completed recalculation must stay as they are today.

The second constructor takes `userPermissions` from its source, so an incremental update works on the very map the previous instance holds. The cache passes its current data and the affected users into that constructor, so the map is probably answering permission checks while `calculate` runs. A `ConcurrentHashMap` makes each single put safe, but it says nothing about whether the value put is the right one for that moment.

That is where the problem sits. The user loop stores ordinary `HubPermissionsData` under `ringUserId` for everyone it can resolve, super users included. Only after the loop does the code build `SuperUserHubPermissionsData` and write it under each super user's `userKey`. The existing comment there says outright that this overwrites any regular entry under the same key. The end state is right, but the map passes through a wrong state to reach it.

Take a recalculation for three users with Hub ids u-1, u-2 and u-3, where u-2 is a super user whose `userKey` is also u-2. Today the map starts with super user data for u-2. When the loop reaches u-2 it replaces that with ordinary data, then goes on to u-3, and puts super user data back only after the loop. A read of u-2 during the work on u-3 gets ordinary permissions. With three users the gap is small, but it grows with every user processed after u-2.

With the new order, super user data is written for u-2 before the loop starts. The loop handles u-1, recognises u-2 as already settled and moves on, then handles u-3. A read of u-2 at any point gets either the previous super user data or the new one. Someone who has only just become a super user benefits as well, because their entry switches at the start instead of going through one more ordinary version.

I move the super user work into its own step, `calculateSuperUsers`, which writes the shared data object and returns the keys it wrote. The loop then needs only a set lookup. Returning the keys matters because the condition to protect is precisely that this map key already has its final value. Asking whether the user is a super user is a slightly different question: regular entries use `hubUuid` while super users use `userKey`, and the two need not agree for every account. If they differ, the loop still writes the regular entry under the Hub id, just as it does now.

Moving the write ahead of the loop without the skip would make things worse, since the loop would then overwrite super user data for good. The two parts only make sense together, and I want the comments to say so, because someone tidying up later could easily take the skip for a mere optimisation.

The other route I consider is collecting everything in a local map and copying it over at the end. That hides the intermediate value too, but it still computes ordinary data for super users and discards it. It also delays every regular user's refreshed entry until the slowest one in the batch is done, whereas today each becomes visible as soon as it is computed. Keeping direct writes preserves that, and the rule becomes simple to state: never put a value that the same pass intends to replace.

The position of the skip inside the loop is deliberate. It comes after the check that Hub knows the user, so a super user whose Hub id is unknown to Hub still produces the same error message. It also comes after `counter++`, so the number of users in the info message keeps its meaning. What does vanish is the work of building a `Handler` and a `CustomFieldAccessHandler` for a super user, and with it any failure that building them could cause.

Skipping also affects the sharing tables slightly. A super user no longer contributes a rough or fine handle, so those figures in the debug line can be lower when a batch contains super users. Where a super user used to be the first holder of a `Handler` key, the shared handler now comes from the first regular user with that key. The code already treats users with equal keys as interchangeable, so that should not alter anybody's permissions, though it does rest on that equality being sound.

A super user without a Hub id needs no special treatment. Their key falls back to the login, for example root, and the new step writes super user data under root just as the old block does. The loop has no Hub id to compare for such an account, so the returned set never matters for it. An empty set of super users is equally harmless: nothing is written up front and every resolvable user takes the regular path.

One thing does shift in time. The list of super users is now read before the loop rather than after it. If the pass runs within one database transaction, which is probably the case but worth checking, both reads see the same state. The full rebuild goes through the same method. It fills a fresh map of its own, so the gap hardly matters there, but it gains from the skipped work and I see no reason to give the two constructors different orders.

A test should start from a source instance with a super user and recalculate for a sequence that yields the super user first and, before yielding the next user, reads the super user's entry from the shared map. It should find `SuperUserHubPermissionsData` there, which the present order fails. A second case should recalculate a user who is no longer a super user and expect ordinary data, which shows that the skip follows the current set of keys and not what the map held before. A third should confirm that regular users in the same batch still receive their own refreshed entries.

@@ -3,7 +3,9 @@
  * no-argument constructor takes a fresh field snapshot and computes entries for every user. The
  * second constructor reuses another instance's map and recomputes only the given users. In
  * calculate, users whose Handler keys are equal share one CustomFieldAccessHandler, and equal
- * handlers share one HubPermissionsData. All super users share one SuperUserHubPermissionsData.
+ * handlers share one HubPermissionsData. All super users share one SuperUserHubPermissionsData,
+ * which is stored before the regular users are computed; the regular pass then skips their keys,
+ * so readers never see regular data for a super user while an update is running.
  */
 package jetbrains.youtrack.ring.cache
 
@@ -27,7 +29,9 @@
     private val pcfSnapshot: ProjectCustomFieldsSnapshot
     /**
      * Regular users are keyed by Hub uuid and super users by userKey; a ConcurrentHashMap, so
-     * entries can be replaced while other threads read it.
+     * entries can be replaced while other threads read it. An incremental update writes straight
+     * into the map being read, so calculate must only put values that are final for their key: a
+     * value meant to be overwritten later in the same pass would be served to readers meanwhile.
      */
     internal val userPermissions: MutableMap<String, BasePermissionsData>
 
@@ -46,7 +50,8 @@
 
     constructor(source: PermissionsCacheData, recalculateFor: Sequence<XdUser>) {
         logger.debug("Updating Hub-based custom field permission cache incrementally...")
-        // Shares the source's map; only the recalculated users' entries are replaced
+        // Shares the source's map, which other threads may be reading right now. Only the entries
+        // of the recalculated users and of all super users are replaced.
         userPermissions = source.userPermissions
         pcfSnapshot = ProjectCustomFieldsSnapshot()
         calculate(recalculateFor)
@@ -54,9 +59,13 @@
 
     private fun calculate(users: Sequence<XdUser>) {
         val time = System.currentTimeMillis()
+        // Must run before the user loop: the loop relies on these keys already having their final
+        // data and leaves them alone.
+        val superUserKeys = calculateSuperUsers()
+
         val interner = customFieldPermissionCacheInterner
         // These dedup maps are local, so sharing between users only happens within one calculate
-        // call.
+        // call. Super users take no part in it, they have a data object of their own.
         val roughHandles = HashMap<Handler, CustomFieldAccessHandler>()
         val fineHandles = HashMap<CustomFieldAccessHandler, BasePermissionsData>()
         var counter = 0
@@ -73,16 +82,22 @@
                     continue
                 }
                 // Counts every user with a Hub uuid, including ones later skipped as unknown to
-                // Hub or failing with an exception.
+                // Hub or as super users, or failing with an exception.
                 counter++
                 val ringUser = ringApi.userDAO[ringUserId]
                 if (ringUser == null) {
                     logger.error("User " + user.login + " has ring id " + ringUserId + " unknown to Hub")
                     continue
                 }
+                // Not just an optimization: writing regular data here would replace the super user
+                // data for good. The keys are compared, not the users, because a super user's
+                // userKey may differ from the Hub uuid used by this loop.
+                if (ringUserId in superUserKeys) {
+                    continue
+                }
                 val handle = Handler(ringUser, interner)
-                // The handler is built from the first user seen with this Handler key; later users
-                // with an equal key reuse it unchanged.
+                // The handler is built from the first regular user seen with this Handler key;
+                // later users with an equal key reuse it unchanged.
                 val fieldHandle = roughHandles.getOrPut(handle) { CustomFieldAccessHandler(user, ringUser, pcfSnapshot, interner) }
                 val data = fineHandles.getOrPut(fieldHandle) { HubPermissionsData(ringUserId, user.entityId, pcfSnapshot) }
                 userPermissions[ringUserId] = data
@@ -92,13 +107,6 @@
                 logger.warn("Failed to build permission cache record for user " + user.hubUuid, e)
             }
 
-        }
-
-        val superUserData = SuperUserHubPermissionsData(pcfSnapshot)
-        for (superUser in XdSuperUser.all().toList()) {
-            // Written after the user loop, so this overwrites any regular entry under the same
-            // key; it runs on every incremental update too.
-            userPermissions[superUser.userKey] = superUserData
         }
 
         logger.info("Custom field permission cache for $counter users built in " +
@@ -111,6 +119,24 @@
         }
 
     }
+
+    /**
+     * Stores one shared SuperUserHubPermissionsData for every super user and returns the keys it
+     * was stored under. Runs on every incremental update too, whether or not a super user is among
+     * the recalculated users, so that all of them move to the current field snapshot.
+     *
+     * A super user without a Hub id is keyed by login, see userKey.
+     */
+    private fun calculateSuperUsers(): Set<String> {
+        val superUserData = SuperUserHubPermissionsData(pcfSnapshot)
+        val superUserKeys = HashSet<String>()
+        for (superUser in XdSuperUser.all().toList()) {
+            val key = superUser.userKey
+            userPermissions[key] = superUserData
+            superUserKeys.add(key)
+        }
+        return superUserKeys
+    }
 }
 
 val XdUser?.userKey: String
